A group envelope accepts any values that are present on the wire. An envelope with a gv this code does not understand, such as 2 or 0, decodes cleanly and goes on to group decryption as if it were version 1. A negative iteration, or an empty c or sig, is also accepted and only fails later, deep in the crypto path, with an unhelpful error. The envelope itself should refuse such values with a clear message that names the offending serial field. The constructor for fresh messages should enforce the same rules, so we never write an envelope that we would refuse to read.

Today the seen-bit constructor does two things beyond copying fields. It checks `seen & 0xe` against 14, so that iteration, c and sig must all have been read, and it replaces gv with 1 when bit 1 is clear. Whatever values actually arrive are stored unchanged. The same is true of the constructor used for fresh messages. It pins version to 1 and copies iteration, ciphertext and signature as given.

The gap is in gv. The whole point of carrying a format version is that a reader can tell it is looking at something it cannot handle. Right now it cannot. If `{"gv":2,"iteration":5,"c":"abc","sig":"xyz"}` comes in, deserialize sets all four bits, so bitMask is 15. The constructor keeps version 2 and returns a perfectly ordinary GroupEnvelope. The group path in SecretChatManager, as far as I know it, only reads ciphertext, signature and iteration. It probably never looks at gv, so a future format would be fed into version-1 decryption and fail in some confusing way, or not fail at all. gv 0 and negative values go through the same way.

The other three fields have similar looseness. iteration is compared against the chain position in openGroup. A negative value would probably end up as "cannot decrypt" from the skip check, which says nothing about the real cause. An empty c or sig decodes to empty byte arrays and produces a signature-verification failure, again far from the actual problem. These are all properties of the envelope format itself, so the envelope is where they belong.

I want a single place that decides whether a set of values is usable, shared by both constructors. I will write a private static helper. It takes the four resolved values and returns either null or a message naming the first bad field by its serial name: gv, iteration, c, sig. The seen-bit constructor turns a message into a SerializationException. That is the family the missing-field path already throws through throwMissingFieldException, so code that already handles a failed decodeFromJsonElement probably copes with it unchanged. The fresh-message constructor turns it into an IllegalArgumentException, because there the caller passed bad arguments rather than bad input.

I considered putting the checks into deserialize, after the loop and before the constructor call. That would leave the public seen-bit constructor able to build an unchecked envelope. It would also split the format rules between two places. Putting them in the constructors means every GroupEnvelope that exists has passed the same rules. That includes envelopes built directly with a seen mask.

The order of checks matters. The missing-field check stays first and untouched. For `{"iteration":1,"sig":"s"}`, bitMask is 10 and `10 & 14` is 10, so it is still reported as a missing field, exactly as today. The new checks never get a chance to report a placeholder null as an "empty c". Only after that do I resolve gv. When bit 1 is clear, the default is used, as before. I then validate the resolved value, so an absent gv can never be rejected, since the default is always inside the supported range.

For the version bounds I am introducing three public constants: DEFAULT_VERSION, MIN_SUPPORTED_VERSION and MAX_SUPPORTED_VERSION, all 1 for now. I could reuse the literal 1 that appears in serialize and in both constructors. But the default, the oldest readable version and the newest readable version are different ideas that happen to agree today. Naming them lets a later format bump raise MAX_SUPPORTED_VERSION without touching the default that decides whether gv is omitted. serialize will compare against DEFAULT_VERSION rather than 1. With the value unchanged, the encoded output is byte-for-byte the same, and gv is still dropped when it equals 1 unless defaults are requested.

For iteration, only negatives are rejected. Zero is the natural first iteration of a chain and must stay legal. The existing comment in deserialize already stresses that a decoded 0 sets bit 2 and is distinct from an absent field. The upper range is left to openGroup's MAX_SKIP logic, which has the context to judge it.

For c and sig, I reject null or empty strings. I am deliberately not checking the Base64 alphabet or the length. The strings are decoded elsewhere by Base64Strings, and whatever variant that uses is its own concern. Guessing it here could reject valid messages. Emptiness is format-neutral: a ciphertext or signature with no bytes is never valid.

Worked examples under the new lines. `{"gv":2,"iteration":5,"c":"abc","sig":"xyz"}` gives bitMask 15. It passes the missing-field check, resolves version to 2, and now throws SerializationException with "Unsupported GroupEnvelope gv 2, expected 1..1". `{"iteration":-3,"c":"abc","sig":"xyz"}` gives bitMask 14 and version defaults to 1. Today that builds an envelope with iteration -3. Now it throws "GroupEnvelope iteration must not be negative, was -3". `{"iteration":0,"c":"abc","sig":"xyz"}` still decodes to version 1, iteration 0, exactly as today.

On the sending side, SecretChatManager builds a fresh envelope from key.iteration and two Base64 encodings of ct and sig. Those are presumably non-negative and non-empty, so that call keeps compiling and producing the same JSON. If it ever did pass an empty signature, it would now fail at construction instead of emitting an envelope that every receiver drops.

The comments need to follow. The file header says only that missing fields are rejected, and the rules are now broader. The closing comment in deserialize says the constructor "accepts it and sets version to 1", which is still true for the mask-14 example but should mention the value checks. The hashCode comment warns that ciphertext and signature must be non-null. Both constructors now guarantee that, so the comment should say so. The serialize comment about the default should name the constant.

Tests should pin down several cases: a gv above MAX_SUPPORTED_VERSION and a gv of 0 each fail with SerializationException naming gv; a missing gv still yields version 1; iteration 0 decodes while -1 fails; empty c and empty sig each fail with their own message; and a body lacking sig is still a missing-field error, not a value error. The fresh constructor should throw IllegalArgumentException for an empty signature or a negative iteration. A round trip of a normal envelope should still produce JSON with no gv key when defaults are off.

equals, hashCode and toString keep their current behaviour. The descriptor, the element names and the childSerializers order stay as they are, so the wire format is unchanged for every envelope this code has ever produced. Such envelopes always carried gv 1.

@@ -4,6 +4,10 @@
  * optional: serialize drops it when it is 1 unless the format asks for defaults, and the seen-bit
  * constructor puts 1 back when it is missing. Decoding reads the elements in any order and records
  * each one in a bit mask. The constructor then rejects input that lacks any of the other three.
+ * Both constructors also reject values no reader of this format can use: a gv outside
+ * MIN_SUPPORTED_VERSION..MAX_SUPPORTED_VERSION, a negative iteration, or an empty c or sig. The
+ * decoding path reports these as SerializationException, the fresh-message path as
+ * IllegalArgumentException, each naming the offending serial field.
  * equals, hashCode and toString cover all four fields.
  */
 package app.milarel.e2e;
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +32,15 @@
 
 public final class GroupEnvelope {
     public static final GroupEnvelopeCompanion Companion = new GroupEnvelopeCompanion();
+    /**
+     * The gv assumed when the element is absent, and the one written by the fresh-message
+     * constructor. serialize omits gv when it equals this value and defaults are off.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    /** The oldest gv this class accepts. */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+    /** The newest gv this class accepts; anything above it is refused rather than misread. */
+    public static final int MAX_SUPPORTED_VERSION = 1;
     public final int version;
     public final int iteration;
     public final String ciphertext;
@@ -51,8 +65,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
 
-            // "gv" is written only when it differs from its default
-            if (composite.shouldEncodeElementDefault(serialDesc, 0) || version != 1) {
+            // "gv" is written only when it differs from DEFAULT_VERSION
+            if (composite.shouldEncodeElementDefault(serialDesc, 0) || version != DEFAULT_VERSION) {
                 composite.encodeIntElement(serialDesc, 0, version);
             }
 
@@ -135,7 +149,9 @@
 
             composite.endStructure(serialDesc);
             // Example: input with iteration, c and sig but no gv gives bitMask 2 | 4 | 8 = 14. The
-            // constructor accepts it and sets version to 1.
+            // constructor accepts it and sets version to DEFAULT_VERSION, provided iteration is not
+            // negative and c and sig are not empty. Input with gv 2 gives bitMask 15 and is
+            // refused by the constructor with a SerializationException naming gv.
             return new GroupEnvelope(bitMask, version, iteration, ciphertext, signature);
         }
 
@@ -179,26 +195,57 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 clear means gv was absent, so the default 1 is used instead of the placeholder.
-        if ((seen & 1) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        // Bit 1 clear means gv was absent, so DEFAULT_VERSION is used instead of the placeholder.
+        int resolvedVersion = (seen & 1) == 0 ? DEFAULT_VERSION : version;
+        // Values are checked only after the missing-field check above, so an absent element is
+        // still reported as missing and never as, say, an empty c.
+        String problem = describeProblem(resolvedVersion, iteration, ciphertext, signature);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        this.version = resolvedVersion;
         this.iteration = iteration;
         this.ciphertext = ciphertext;
         this.signature = signature;
     }
 
     /**
-     * Constructor for fresh messages; version is always 1, so gv is left out when serialized with
-     * defaults off.
+     * Constructor for fresh messages; version is always DEFAULT_VERSION, so gv is left out when
+     * serialized with defaults off. Throws IllegalArgumentException for a negative iteration or an
+     * empty ciphertext or signature, so no envelope is written that a reader would refuse.
      */
     public GroupEnvelope(int iteration, String ciphertext, String signature) {
-        this.version = 1;
+        String problem = describeProblem(DEFAULT_VERSION, iteration, ciphertext, signature);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.version = DEFAULT_VERSION;
         this.iteration = iteration;
         this.ciphertext = ciphertext;
         this.signature = signature;
+    }
+
+    /**
+     * Returns a message naming, by its serial name, the first field whose value cannot be used, or
+     * null when all four are acceptable. Fields are checked in descriptor order: gv, iteration, c,
+     * sig. An iteration of 0 is valid; only negative values are refused. The strings are checked
+     * for emptiness only, since their encoding is decided by whoever decodes them.
+     */
+    private static String describeProblem(int version, int iteration, String ciphertext, String signature) {
+        if (version < MIN_SUPPORTED_VERSION || version > MAX_SUPPORTED_VERSION) {
+            return "Unsupported GroupEnvelope gv " + version + ", expected "
+                    + MIN_SUPPORTED_VERSION + ".." + MAX_SUPPORTED_VERSION;
+        }
+        if (iteration < 0) {
+            return "GroupEnvelope iteration must not be negative, was " + iteration;
+        }
+        if (ciphertext == null || ciphertext.isEmpty()) {
+            return "GroupEnvelope c must not be empty";
+        }
+        if (signature == null || signature.isEmpty()) {
+            return "GroupEnvelope sig must not be empty";
+        }
+        return null;
     }
 
     @Override
@@ -233,7 +280,7 @@
     public final int hashCode() {
         int version = this.version;
         // Folds the fields in the same order as equals, using multiplier 31. ciphertext and
-        // signature are dereferenced, so both must be non-null.
+        // signature are dereferenced; both constructors guarantee they are non-null and non-empty.
         int result = Integer.hashCode(version) * 31;
         int iteration = this.iteration;
         result = (result + Integer.hashCode(iteration)) * 31;
